A range read of motion records always returns every row in the window, so a caller that wants a long stretch for an overview gets a full entity for each recorded row and has to thin the list itself. Let a caller optionally ask for at most one row per fixed length of time. The row kept should be the one with the highest fatigue, the earliest on a tie, still complete and in ascending timestamp order. Moving the window should not reshuffle the choices in its interior. A negative length should be rejected. Existing callers must get exactly what they get today.

The loop in `invoke` steps through the statement and, for every row, reads all the columns, builds a `MotionRecordEntity` with sixteen arguments and adds it to `_result`. Nothing in between can pass over a row. The only inputs fixed at construction are the device id and the two bounds, so the size of the list depends entirely on how densely the device recorded inside the window.

That is right for a short window and wasteful for a long one. An overview of a long period probably needs one point per stretch of time, yet the caller has to hold every entity before it can discard most of them. The place to thin is here, while the rows stream past in ascending timestamp order, because only then can the discarded rows avoid becoming objects at all.

I want the caller to give a slot length in the same unit as the timestamp column, with 0 meaning that every row is returned. The DAO constructs this class with start, end and device id, and that constructor has to keep working, so it stays and delegates with 0. A second constructor takes the slot length as a fourth argument. I do not assume anything about whether the unit is seconds or milliseconds; the arithmetic does not care.

Which row should represent a slot is the real decision. Taking the first one is simplest, but the query serves `getFatigueInRange`, and a first-row rule would hide any fatigue peak that happens to come later in the slot. Averaging is worse: an entity also carries a date key, a time string and a sequence number, none of which can be averaged, and the result would be a row that was never recorded. Keeping the row with the highest fatigue gives a genuine record whose heart rate, blood pressure and other values belong to the same moment.

On a tie I keep the earlier row, which falls out of replacing only when the new fatigue is strictly greater. That makes the rule easy to state and avoids building an entity just to swap in an equal reading.

The second decision is where slots begin. Counting them from `startTimestamp` looks natural, but a view that slides forward a little would then cut every slot differently and pick different rows throughout. Counting from timestamp zero fixes the boundaries once and for all. Only the slots cut by the window's own edges can change their representative when the window moves. The price is that the first and last slots may be partial, and that two adjacent windows which meet in the middle of a slot each return a row for it. I think that is acceptable as long as the comment says so.

Take rows at 5000, 5400, 5900 and 6100 with fatigue 20, 35, 35 and 10, and a window from 5000 to 7000. The present loop returns all four, and so does the new one with slot length 0. With slot length 1000 the first three fall in slot 5 and the last in slot 6. The row at 5000 goes in first, 5400 replaces it because 35 is greater than 20, 5900 is passed over because it only ties, and 6100 opens a new slot. The result is the rows at 5400 and 6100.

Now move the start to 5500. Slot 5 contains only the row at 5900, so the result is 5900 and 6100, and slot 6 is untouched. Had slots been counted from the start, 5900 and 6100 would both lie in the stretch from 5500 to 6500, and the row at 6100 would vanish merely because the window moved. That is the instability I want to avoid.

The slot number comes from `Math.floorDiv` rather than plain division. Plain division rounds towards zero, so with a length of 1000 the timestamps -1 and 999 would both land in slot 0 and that slot would be twice as long as the others. `floorDiv` puts -1 in slot -1. Negative timestamps are unlikely in practice, but the correct form costs nothing extra. Dividing the timestamp directly also means there is no subtraction of the start, which could overflow for an extreme lower bound.

Because the rows arrive in ascending order, a slot is finished as soon as a row from a later one appears, so I only need to remember the slot and fatigue of the last row kept. No slot number is safe as a marker for "none yet", so the check asks whether `_result` is empty instead. Replacing the last element keeps the list ascending: the replacement comes from the same slot, and every earlier element comes from an earlier one.

To make passing over a row cheap, the timestamp and the fatigue have to be read before anything else. The fatigue read therefore moves from just before the sequence number to the top of the loop, and the device id follows the decision. A skipped row then costs two integer reads and no text. The fatigue is compared after narrowing to int, so the comparison uses the same value that the entity hands to the caller. The statement still steps over every row in the window, so this saves mapping and memory, not the scan itself.

A negative slot length has no sensible meaning, and treating it like 0 would quietly return the full list to someone who asked for a thinned one. The new constructor rejects it with an `IllegalArgumentException` that names the value, before any statement is prepared. The three-argument constructor always passes 0 and can never trigger it. The class comment also needs care, since it currently says that every row is mapped.

Tests should pin the four-row example with slot length 0 and 1000, including the tie and the ascending order, and check that the three-argument constructor returns every row. They should also cover the shifted start at 5500, a pair of rows at -1 and 999 that must both survive, a window with no rows, and the rejected negative length. A slot whose peak is its last row is worth its own case, because that is where a mistake between replacing and appending would show.

@@ -3,8 +3,13 @@
  * end exclusive, in ascending timestamp order, as a List of MotionRecordEntity that is empty when
  * nothing matches. MotionRecordDaoImpl.getFatigueInRange runs it once on a read-only connection.
  * The device id and bounds are fixed when the object is built and bound to the statement on each
- * invoke. Columns are found by name, every row is mapped in a single pass, and the statement is
+ * invoke. Columns are found by name, the rows are read in a single pass, and the statement is
  * closed in a finally block whatever happens.
+ *
+ * Every row in the window is returned unless a slot length is given. With one, time is cut into
+ * slots of that length and each slot yields at most one row, the one with the highest fatigue, or
+ * the earliest of those on a tie. The rows kept are complete records, never averages, and stay in
+ * ascending timestamp order.
  */
 package app.health.dao;
 
@@ -22,15 +27,34 @@
     public final String deviceId;
     public final long startTimestamp;
     public final long endTimestamp;
+    /**
+     * Length of one slot, in the unit of the timestamp column, or 0 to return every row.
+     */
+    public final long slotLength;
 
     /**
      * Bounds come before the device id in the parameter list, which is the order
      * MotionRecordDaoImpl passes them in.
      */
     public MotionRecordRangeQuery(long startTimestamp, long endTimestamp, String deviceId) {
+        this(startTimestamp, endTimestamp, deviceId, 0L);
+    }
+
+    /**
+     * Same window, thinned to at most one row per slot of slotLength; 0 keeps every row.
+     *
+     * Slots are counted from timestamp 0, not from startTimestamp, so moving the window leaves the
+     * rows chosen in its interior alone. The slots at either edge may be cut short by the bounds,
+     * and two windows that meet inside a slot can each return a row for it.
+     */
+    public MotionRecordRangeQuery(long startTimestamp, long endTimestamp, String deviceId, long slotLength) {
+        if (slotLength < 0L) {
+            throw new IllegalArgumentException("slotLength must not be negative: " + slotLength);
+        }
         this.deviceId = deviceId;
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
+        this.slotLength = slotLength;
     }
 
     @Override
@@ -39,6 +63,7 @@
             String deviceId = this.deviceId;
             long startTimestamp = this.startTimestamp;
             long endTimestamp = this.endTimestamp;
+            long slotLength = this.slotLength;
             androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) p0;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
             // A row at exactly endTimestamp belongs to the next window, not this one. If start and
@@ -73,11 +98,32 @@
                 final int _columnIndexOfFatigue = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "fatigue");
                 final int _columnIndexOfSeq = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "seq");
                 final List<MotionRecordEntity> _result = new ArrayList<MotionRecordEntity>();
+                // Slot and fatigue of the last row in _result; they mean nothing while it is empty.
+                long _keptSlot = 0L;
+                int _keptFatigue = 0;
                 while (_stmt.step()) {
+                    // Timestamp and fatigue come first because they decide whether the row is kept;
+                    // a row that is passed over costs no text reads and no entity.
+                    final long _tmpTimestamp;
+                    _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp);
+                    final int _tmpFatigue;
+                    _tmpFatigue = (int) (_stmt.getLong(_columnIndexOfFatigue));
+                    boolean _replacesKept = false;
+                    if (slotLength > 0L) {
+                        // floorDiv keeps the slots equally long on both sides of timestamp 0.
+                        final long _slot = Math.floorDiv(_tmpTimestamp, slotLength);
+                        if (!_result.isEmpty() && _slot == _keptSlot) {
+                            // On a tie the earlier row stays.
+                            if (_tmpFatigue <= _keptFatigue) {
+                                continue;
+                            }
+                            _replacesKept = true;
+                        }
+                        _keptSlot = _slot;
+                        _keptFatigue = _tmpFatigue;
+                    }
                     final String _tmpDeviceId;
                     _tmpDeviceId = _stmt.getText(_columnIndexOfDeviceId);
-                    final long _tmpTimestamp;
-                    _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp);
                     final String _tmpDateKey;
                     _tmpDateKey = _stmt.getText(_columnIndexOfDateKey);
                     final int _tmpShake1;
@@ -106,13 +152,17 @@
                     _tmpSystolic = (int) (_stmt.getLong(_columnIndexOfSystolic));
                     final int _tmpDiastolic;
                     _tmpDiastolic = (int) (_stmt.getLong(_columnIndexOfDiastolic));
-                    final int _tmpFatigue;
-                    _tmpFatigue = (int) (_stmt.getLong(_columnIndexOfFatigue));
                     final long _tmpSeq;
                     // seq is read as a full long, with no narrowing.
                     _tmpSeq = _stmt.getLong(_columnIndexOfSeq);
                     // Arguments follow the table's column order, from deviceId through seq.
-                    _result.add(new MotionRecordEntity(_tmpDeviceId,_tmpTimestamp,_tmpDateKey,_tmpShake1,_tmpShake2,_tmpShake3,_tmpShake4,_tmpShake5,_tmpWearState,_tmpTimeStr,_tmpSpo2,_tmpHr,_tmpSystolic,_tmpDiastolic,_tmpFatigue,_tmpSeq));
+                    final MotionRecordEntity _item = new MotionRecordEntity(_tmpDeviceId,_tmpTimestamp,_tmpDateKey,_tmpShake1,_tmpShake2,_tmpShake3,_tmpShake4,_tmpShake5,_tmpWearState,_tmpTimeStr,_tmpSpo2,_tmpHr,_tmpSystolic,_tmpDiastolic,_tmpFatigue,_tmpSeq);
+                    if (_replacesKept) {
+                        // Same slot as the last row, so the list stays in ascending order.
+                        _result.set(_result.size() - 1, _item);
+                    } else {
+                        _result.add(_item);
+                    }
                 }
                 return _result;
             } finally {
